A detail view model answers only the first question it is asked. getBookDetail, getLibCoop, getArticleDetail and getJournal return the existing LiveData on every later call, so asking about a second book, article or journal silently yields the first one's result, and no request is sent. Each of these loads should return a LiveData that belongs only to the ids passed in and never carries data of an earlier document. Repeating the most recent ids must still reuse the existing result without a request. Whoever still observes the earlier LiveData must not receive the new document.

All four loads begin the same way. getBookDetail, for example, runs this.bookDetailResult?.let { return it } before it looks at docId. Once the LiveData exists, the method returns it and ignores both arguments. getLibCoop, getArticleDetail and getJournal have the same early return on bookCustomerIDsResult, articleDetailResult and journalResult. The comments even state the consequence, namely that another journal's result can only come from a new ViewModel instance.

The cause is that the check tests the wrong thing. It asks whether anything has ever been requested, while the caller needs to know whether this particular document has been requested. Nothing stored next to the LiveData records which docId or publicationId it was created for, so the method cannot tell a repeated call from a call about something else. The failure is also silent, because the caller receives a perfectly valid Resource that describes the wrong document.

Whether this hurts depends on how widely one instance is shared. BaseDetailFragment obtains its view model with ViewModelProviders.of(this), so each fragment has its own, and a fragment that shows a single document is fine. BorrowedSectionView obtains one from an owner and calls returnItem on it with the docId of an item, so the class is already used outside a single detail screen. The signature of getBookDetail promises an answer for its docId in either setting, and I want that promise to hold.

The simplest repair would be to drop the early return, so that these loads restart on every call like the other operations. I reject that because the reuse has a purpose. A fragment that is recreated after a configuration change probably calls getBookDetail again with the same docId, and it should get the loaded result back without another round trip. Reuse therefore stays, but it is tied to the ids and no longer to the mere existence of a LiveData.

So I store what each current LiveData was requested with: bookDetailDocId, articleDetailDocId, journalPublicationId, and libCoopQuery for the cooperation check. All four start as null and are set when the LiveData is created. The early return now also requires the stored value to equal the argument. On a first call the LiveData is null, so the method goes on to make the request exactly as it does today.

The next decision is what to do with the LiveData when the ids differ. One option is to keep a single object and push the new document into it. I decide against that for these four loads, because an observer that was attached for document A would then receive document B. With showLoading set to false, a new observer that asked for B would also be handed A's value first, since LiveData delivers its current value on attachment. Both cases are the same mix-up in another form.

Creating a new MutableLiveData for different ids avoids both cases. The returned object has no value from an earlier document, so a caller who asks about B can only see B's states. It also makes the loading step correct without touching it. In getBookDetail that step posts Resource.loading(bookDetailResult.value?.data), and on a new LiveData the value is null, so the loading Resource carries null and not the previous book.

Take getBookDetail("A", true) followed by getBookDetail("B", true). Under the present lines the second call finds a non-null bookDetailResult and returns A's LiveData, and no request for B is sent. Under the new lines bookDetailDocId is "A", which differs from "B", so the method creates a second LiveData, stores "B" and continues to the request. A third call with "B" returns the second LiveData immediately, whatever showLoading is.

getLibCoop needs more than one id, because its answer depends on docId and on customerIDs together. I compare a Pair of the docId and the set. Set equality ignores order, so calling with "x" and "y" and then with "y" and "x" for the same docId counts as a repeat, while adding "z" counts as a new question. The stored set is made with toSet(), because a caller could pass a mutable set and change it later. If I kept that same object, it would still equal itself after the change, and the new customers would never be asked about.

A request for A may still be running when B is asked for. The existing step that disposes the old request comes directly after the LiveData is created, and it is now reached in that case too, so A's request is stopped before B's begins. A's LiveData then keeps its last value, which can be a loading Resource. I accept this, because the view model holds only one Disposable per load, and I write it into the comment on the public properties. It has to be checked that no screen keeps waiting on such an abandoned LiveData.

I remember only the most recent ids. Going from A to B and back to A therefore sends a new request for A and returns a third LiveData. A map from id to LiveData would avoid that, but it would also need one Disposable per entry and some rule for dropping old entries. A repeated call with the latest ids is the case that the present reuse serves, and one remembered value covers it fully.

Some behaviour deliberately stays. A load that has failed is still not retried when the same ids are passed again, because the check looks at the ids and not at the outcome. Likewise, a change of loginType between two calls with the same docId does not trigger a new request. The signatures, the property names and their private setters also stay, so existing callers compile as before, and a caller that only ever passes the same ids sees no difference.

Several comments become false and have to change with the code. The file header says that these loads are requested only once per instance. The comment on the public properties says that an attached observer keeps getting later results, which no longer holds for the four that can be replaced. The comments on the four methods describe ignored arguments. Inside getBookDetail, the remark about showLoading speaks of a previous value and of a first call, while that point is now reached with a new LiveData each time.

Tests should pin down, for each of the four loads, that the same ids twice return the same object with one request, and that different ids return a different object with a second request. They should also check that the second LiveData starts without the first document's data for both values of showLoading, and that an observer of the first LiveData receives nothing about the second document. For getLibCoop I would add a reordered set, an enlarged set, and a mutable set that is changed between two calls.

@@ -4,9 +4,10 @@
  * first use, and a Disposable for its request in flight. A call creates or reuses that LiveData,
  * disposes the previous request, optionally posts a loading Resource that carries the last data,
  * then subscribes an observer built around that LiveData. Book detail, library cooperation,
- * article detail and journal are requested only once per instance, while the other operations
- * restart on every call. The backend is chosen per call from UserAccount state, and onCleared
- * disposes the stored requests when the ViewModel is discarded.
+ * article detail and journal are requested once for the ids they are given: repeating the latest
+ * ids returns the existing LiveData, while other ids get a new LiveData and a new request. The
+ * other operations restart on every call. The backend is chosen per call from UserAccount state,
+ * and onCleared disposes the stored requests when the ViewModel is discarded.
  */
 package com.bravonor.airitireader.detail
 
@@ -49,10 +50,22 @@
 
 class DetailViewModel: ViewModel() {
     /**
+     * The ids that the current LiveData of each detail load was requested with, null until the
+     * first request. getBookDetail, getLibCoop, getArticleDetail and getJournal compare them with
+     * their arguments to tell a repeated call from a call about something else.
+     */
+    private var bookDetailDocId: String? = null
+    private var libCoopQuery: Pair<String, Set<String>>? = null
+    private var articleDetailDocId: String? = null
+    private var journalPublicationId: String? = null
+
+    /**
      * Each public LiveData below stays null until its method first runs. The private setter stops
-     * callers from replacing it, so an observer attached to the returned object keeps getting
-     * later results. Callers that read the property directly must handle the null,
-     * not-yet-requested case.
+     * callers from replacing it. bookDetailResult, bookCustomerIDsResult, articleDetailResult and
+     * journalResult are replaced when their method is asked about other ids, and the earlier
+     * LiveData then keeps its last value, which can be a loading Resource. Every other LiveData is
+     * created once, so an observer attached to it keeps getting later results. Callers that read
+     * the property directly must handle the null, not-yet-requested case.
      */
     var bookDetailResult: MutableLiveData<Resource<BookDetailResult>>? = null
         private set
@@ -128,19 +141,23 @@
     private var displayTypeDisposable: Disposable? = null
 
     /**
-     * Returns the same LiveData for the life of the ViewModel. Only the first call sends a
-     * request, so a later call with another docId or showLoading value gets the first book's
-     * result unchanged.
+     * Returns the LiveData that belongs to docId. Repeating the latest docId returns the same
+     * LiveData without a request, whatever showLoading says. Another docId starts over with a new
+     * LiveData, so the returned object never holds the result of a different book.
      */
     fun getBookDetail(docId: String, showLoading: Boolean):     LiveData<Resource<BookDetailResult>> {
-        // already requested once: reuse the existing result
-        this.bookDetailResult?.let { return it }
-        // This runs only on the first call, because the line above has already returned if the
-        // LiveData existed. So this step always creates the LiveData and stores it before any
-        // request is sent.
-        val bookDetailResult = this.bookDetailResult ?: MutableLiveData<Resource<BookDetailResult>>().also {
+        // already requested for this docId: reuse the existing result
+        this.bookDetailResult?.let {
+            if (bookDetailDocId == docId) {
+                return it
+            }
+        }
+        // This runs on the first call and whenever docId changes. A new LiveData keeps the
+        // previous book's data away from observers of this one.
+        val bookDetailResult = MutableLiveData<Resource<BookDetailResult>>().also {
             this.bookDetailResult = it
         }
+        bookDetailDocId = docId
 
         // dispose old request
         bookDetailResultDisposable?.let {
@@ -150,8 +167,8 @@
         // A loginType of "2L" picks between the ingram and bravonor endpoints by connectDBStatus.
         // Any other login type, including null, uses the taaze endpoint.
         if (UserAccount.getInstance().loginType == "2L") {// is 2l login
-            // With showLoading false the LiveData keeps its previous value while the request runs.
-            // On this first call that value is null, so observers get no loading state at all.
+            // The LiveData is always new at this point, so with showLoading false its value stays
+            // null while the request runs and observers get no loading state at all.
             if (showLoading) {
                 bookDetailResult.value = Resource.loading(bookDetailResult.value?.data)
             }
@@ -185,20 +202,27 @@
     }
 
     /**
-     * Cached like getBookDetail: once it has run, docId and customerIDs are ignored. For example,
-     * if the first call asks about document A and a second call about document B, both return the
-     * LiveData holding A's cooperation result.
+     * Reused like getBookDetail, but the answer belongs to docId and customerIDs together. The
+     * same docId with an equal set returns the existing LiveData; a change in either one gets a
+     * new LiveData and a new request.
      */
     fun getLibCoop(
         docId: String,
         customerIDs: Set<String>,
         showLoading: Boolean
     ):     LiveData<Resource<List<CustomerIDs>>> {
-        // already requested once: reuse the existing result
-        bookCustomerIDsResult?.let { return it }
-        val bookCustomerIDsList = bookCustomerIDsResult ?: MutableLiveData<Resource<List<CustomerIDs>>>().also {
+        // The set is copied, so a caller that changes its own set later is still noticed.
+        val query = Pair(docId, customerIDs.toSet())
+        // already requested for these ids: reuse the existing result
+        bookCustomerIDsResult?.let {
+            if (libCoopQuery == query) {
+                return it
+            }
+        }
+        val bookCustomerIDsList = MutableLiveData<Resource<List<CustomerIDs>>>().also {
             bookCustomerIDsResult = it
         }
+        libCoopQuery = query
 
         // dispose old request
         bookCustomerIDsDisposable?.let {
@@ -256,17 +280,21 @@
     }
 
     /**
-     * This is requested once per instance. It always uses the bravonor API, whatever the login type
-     * or connectDBStatus.
+     * This is requested again only when docId differs from the latest one. It always uses the
+     * bravonor API, whatever the login type or connectDBStatus.
      */
     fun getArticleDetail(docId: String, showLoading: Boolean):     LiveData<Resource<ArticleDetailResult>> {
-        // already requested once: reuse the existing result
-        this.articleDetailResult?.let { return it }
-        // Reached only when no LiveData existed yet, so this creates it. As in getBookDetail, a
-        // docId passed on a later call is ignored.
-        val articleDetailResult = this.articleDetailResult ?: MutableLiveData<Resource<ArticleDetailResult>>().also {
+        // already requested for this docId: reuse the existing result
+        this.articleDetailResult?.let {
+            if (articleDetailDocId == docId) {
+                return it
+            }
+        }
+        // As in getBookDetail, another docId gets its own LiveData.
+        val articleDetailResult = MutableLiveData<Resource<ArticleDetailResult>>().also {
             this.articleDetailResult = it
         }
+        articleDetailDocId = docId
 
         // dispose old request
         articleDetailResultDisposable?.let {
@@ -286,16 +314,21 @@
     }
 
     /**
-     * This is requested once per instance. It always uses the bravonor API.
+     * This is requested again only when publicationId differs from the latest one. It always uses
+     * the bravonor API.
      */
     fun getJournal(publicationId: String, showLoading: Boolean):     LiveData<Resource<JournalResult>> {
-        // already requested once: reuse the existing result
-        this.journalResult?.let { return it }
-        // A publicationId passed on a later call is ignored once this LiveData exists. Another
-        // journal's result can therefore only come from a new ViewModel instance.
-        val journalResult = this.journalResult ?: MutableLiveData<Resource<JournalResult>>().also {
+        // already requested for this publicationId: reuse the existing result
+        this.journalResult?.let {
+            if (journalPublicationId == publicationId) {
+                return it
+            }
+        }
+        // As in getBookDetail, another publicationId gets its own LiveData.
+        val journalResult = MutableLiveData<Resource<JournalResult>>().also {
             this.journalResult = it
         }
+        journalPublicationId = publicationId
 
         // dispose old request
         journalResultDisposable?.let {
